On the order-detail screen for a booked benefit, the booking button takes its look only from the reservation flag. An order with no uses left can therefore still show the bright, bookable button, and the patient learns the truth only from a toast after tapping. An order with a refund request gets the dark style but no words explaining it. The button itself should say, in the dark style, that the uses are gone or that a refund has been requested. Bookable orders should look as they do now, and taps should keep their present results and messages.

The booking button answers one question for the patient, namely whether this order can be booked. At present the code answers that question twice, with different rules. `setData` picks the background and text colour of `cl2goYY` from `is_show_reservation` alone. `onClickGO` looks at `validity_second_count` first and consults `is_show_reservation` only afterwards. The two rules disagree whenever the count is 0 and the flag is not 0.

Take an order with `validity_second_count` 0 and `is_show_reservation` 1. Under the present lines the count text reads "0次", yet the button gets `icon_button_bg1` with `color_141734`, which is the look of a bookable order. A tap then shows "暂无次数" and nothing opens. The screen invites an action that the handler is bound to refuse, although the data needed to know this is already loaded.

The refund case is milder. With a count of 3 and a flag of 0, the button does turn dark through `shape_round_26_393f49` and white text, and a tap shows "该订单已经申请退款". However, the present lines never write the button's text, so the dark colour is the only hint before the tap. A patient cannot tell from a colour why booking is closed.

I want a single decision that both the appearance and the tap follow. A small private enum, `BookingState`, suits this, because there are a few distinct outcomes and each carries its own wording. Every state has a `label`, which replaces the button's text, and a `notice`, which is the toast for a tap. A null `label` means the layout's own text stays, and a null `notice` means the tap opens the reservation page.

The smallest alternative is one more condition in the colour branch of `setData`, so that a count of 0 also gives the dark style. That would fix the colour, but it would leave the same precedence rule written in two functions, and the next adjustment could separate them again. It would also do nothing for the wording. Deriving the state once in `bookingStateOf` and using it from both sides removes the cause of the mismatch.

Another option is to disable the button when the order cannot be booked. I decide against it, because a disabled view would swallow the tap and the patient would lose the explanatory toast that exists today. Keeping the button tappable preserves both messages exactly, and the label simply gives the reason earlier.

The order of the checks has to match what the tap does now. `onClickGO` tests the count before the flag, so an order with count 0 and flag 0 shows "暂无次数" and not the refund message. `bookingStateOf` therefore returns `USED_UP` first, whatever the flag says. The label for that order is then "次数已用完", which agrees with the toast that follows it.

When `goods` is null, the count is unknown and not zero. The present condition falls through to the flag in that case, because the safe call yields null and null is not equal to 0. The expression `order.goods?.validity_second_count == 0` behaves the same way on its own, so the extra `it.goods != null` test in the handler is redundant. An order without goods but with flag 1 remains bookable.

There is also the case of a flag that is neither 0 nor 1. Today such an order keeps whatever style the button has, and its tap opens the reservation page because the handler only compares with 0. I do not want to guess a meaning for those values, so they get their own state, `UNMARKED`, which touches neither colour nor background and has no notice. Folding them into `BOOKABLE` would be shorter, but it would start painting the light style where nothing is painted now.

Writing a label raises the question of how to get the original one back. I do not want to hard-code the text for a bookable order, since that wording belongs to the layout. `initData` instead reads the button's text into `bookingLabel` before it calls `requestData`, so no response has had a chance to overwrite it. The read happens only while `bookingLabel` is null. If `initData` runs again on the same view after a used-up order, it therefore does not mistake "次数已用完" for the layout's text.

This relies on the layout giving the button a fixed text, which is probably so, because this code sets the other texts of that item directly. If the text came from a binding expression, a later binding pass could overwrite the label, so the item layout is worth a quick check. The width of the button deserves a look as well, since both new labels have five characters and are probably longer than the usual one.

With the new lines, the order with count 0 and flag 1 resolves to `USED_UP`. The button shows "次数已用完" on the dark background with white text, and a tap still gives "暂无次数". The order with count 3 and flag 0 resolves to `REFUND_REQUESTED`, keeps its dark style, reads "已申请退款", and still answers a tap with "该订单已经申请退款". An order with count 3 and flag 1 resolves to `BOOKABLE`, keeps the light style and the layout's text, and opens `EquityReservationFragment` with the same arguments as before.

Nothing changes for the code that uses this class. `EquityMakeDetailFragment` creates the view model with itself as the only argument and assigns it to the binding, and both the constructor and the public members keep their shape. The enum, the remembered label and the two helper functions are private. The file's opening comment lists what `setData` writes and what the handler reads, so it should now mention the label and the shared state.

A test should pin down the pairing of look and tap, not only the colours. The useful cases are count 0 with flag 1, count 0 with flag 0, count 3 with each of 0 and 1, null goods with flag 1, and a flag such as 2 with uses left. For each one I would check the button's text, its style and whether a tap shows a toast or opens the page. One more case should load a used-up order, run `initData` again with a bookable one on the same view, and expect the layout's text to return.

@@ -2,8 +2,9 @@
  * Drives the order-detail screen for a booked benefit. initData attaches a two-column grid adapter
  * to the fragment's list, starts the order-detail request, fills the six-step guide, and wires the
  * back and records buttons. A successful response is stored in mData, and setData writes the goods
- * name, expiry, count and booking-button style into the fragment's included item layout. The
- * booking button's handler reads mData again when tapped, so it acts on the order loaded last.
+ * name, expiry, count and booking-button style and label into the fragment's included item layout.
+ * The booking button's handler reads mData again when tapped, so it acts on the order loaded last.
+ * The button's look and its handler both follow the BookingState of that order, so they agree.
  * Every view access goes through the passed fragment, so initData must run only after that
  * fragment's binding exists.
  */
@@ -31,12 +32,34 @@
 class EquityMakeDetailViewModel(private var fragment: EquityMakeDetailFragment) : BaseViewModel() {
 
     /**
+     * What the booking button stands for on the loaded order. label replaces the button's text, and
+     * null keeps the text from the layout. notice is the toast shown on a tap, and null means that
+     * the tap opens the reservation page.
+     */
+    private enum class BookingState(val label: String?, val notice: String?) {
+        /** Uses are left and the order is marked as open for booking. */
+        BOOKABLE(null, null),
+
+        /** The flag has an unknown value: booking is allowed and the button's style is kept. */
+        UNMARKED(null, null),
+
+        /** No uses are left, whatever the reservation flag says. */
+        USED_UP("次数已用完", "暂无次数"),
+
+        /** A refund has been requested for the order. */
+        REFUND_REQUESTED("已申请退款", "该订单已经申请退款")
+    }
+
+    /**
      * Holds only a successful, non-null order detail. If the request fails, mData stays empty and
      * the booking button never gets a click listener.
      */
     val mData: ObservableField<OrderDetailBean> = ObservableField()
     val mDataBottom: MutableList<EquityMakeBean> = ArrayList()
 
+    /** The booking button's text from the layout, read once before any state label replaces it. */
+    private var bookingLabel: CharSequence? = null
+
     private val adapter: EquityMakeItemAdapter by lazy {
         EquityMakeItemAdapter()
     }
@@ -45,6 +68,10 @@
         fragment.binding.recy.layoutManager =
             YYSGridLayoutManager(fragment.requireContext(), 2)
         fragment.binding.recy.adapter = adapter
+
+        if (bookingLabel == null) {
+            bookingLabel = fragment.binding.adapterItem.cl2goYY.text
+        }
 
         // The request is asynchronous, so the guide list below is shown before the order detail
         // arrives.
@@ -109,6 +136,37 @@
             })
     }
 
+    /**
+     * The count is checked before the flag, so a used-up order is reported as used up even when a
+     * refund has been requested. With goods null the count is unknown and only the flag decides.
+     */
+    private fun bookingStateOf(order: OrderDetailBean): BookingState {
+        if (order.goods?.validity_second_count == 0) {
+            return BookingState.USED_UP
+        }
+        return when (order.is_show_reservation) {//  0申请退款 1预约
+            1 -> BookingState.BOOKABLE
+            0 -> BookingState.REFUND_REQUESTED
+            else -> BookingState.UNMARKED
+        }
+    }
+
+    private fun showBookingState(state: BookingState) {
+        val button = fragment.binding.adapterItem.cl2goYY
+        button.text = state.label ?: bookingLabel
+        when (state) {//预约按钮的颜色
+            BookingState.BOOKABLE -> {
+                button.setBackgroundResource(R.drawable.icon_button_bg1)
+                button.setTextColor(fragment.getResColor(R.color.color_141734))
+            }
+            BookingState.USED_UP, BookingState.REFUND_REQUESTED -> {
+                button.setBackgroundResource(R.drawable.shape_round_26_393f49)
+                button.setTextColor(fragment.getResColor(R.color.white))
+            }
+            BookingState.UNMARKED -> Unit
+        }
+    }
+
     private fun setData() {
         if (mData != null) {
             mData.get()?.let { data ->
@@ -123,19 +181,7 @@
                     fragment.binding.adapterItem.cisu.text =
                         it.validity_second_count.toString() + "次"//核销次数
                 }
-                // A value of 1 gives the light button style and 0 gives the dark one. Any other
-                // value leaves the button's current style as it is.
-                if (data.is_show_reservation == 1) {//  0申请退款 1预约  预约按钮的颜色
-                    fragment.binding.adapterItem.cl2goYY
-                        .setBackgroundResource(R.drawable.icon_button_bg1)
-                    fragment.binding.adapterItem.cl2goYY
-                        .setTextColor(fragment.getResColor(R.color.color_141734))
-                } else if (data.is_show_reservation == 0) {
-                    fragment.binding.adapterItem.cl2goYY
-                        .setBackgroundResource(R.drawable.shape_round_26_393f49)
-                    fragment.binding.adapterItem.cl2goYY
-                        .setTextColor(fragment.getResColor(R.color.white))
-                }
+                showBookingState(bookingStateOf(data))
             }
         }
 
@@ -153,20 +199,15 @@
 
     private fun onClickGO() {
         mData.get()?.let {
-            // The count check applies only when goods is present. With goods null, control falls
-            // through to the refund check. For example, a count of 0 shows the no-count toast. A
-            // count of 3 with is_show_reservation 0 shows the refund toast, and any non-zero value
-            // opens the reservation page.
-            if (it.goods?.validity_second_count == 0 && it.goods != null) {
-                "暂无次数".toast()
+            // A state with a notice cannot be booked. For example, a count of 0 shows the no-count
+            // toast, and a count of 3 with is_show_reservation 0 shows the refund toast. Every
+            // other order opens the reservation page.
+            val notice = bookingStateOf(it).notice
+            if (notice != null) {
+                notice.toast()
                 return
-            } else {
-                if (it.is_show_reservation != 0) {
-                    fragment.start(EquityReservationFragment.newInstance(false, fragment.id, null))
-                } else {
-                    "该订单已经申请退款".toast()
-                }
-            }
+            }
+            fragment.start(EquityReservationFragment.newInstance(false, fragment.id, null))
         }
     }
 
